The manager screen forgets everything when it is recreated, for example after a configuration change or when the system restores it. Every new instance shows the loading dialog again and asks the server for the user's name and avatar, although it just had them. The button that marked the open tab also loses its gray highlight, and focus jumps back to the first button, so on a key-driven screen the user can no longer tell which tab is open. The header details and the marked tab should survive recreation, with no new request while the details are known.

Today onCreate always follows the same path. It builds the views, initialises the image loader, opens the loading dialog with "加载中...", and starts a thread that calls getUserInfo. That thread asks MethodManager for the user details and parses the "result" object into userDetails. It then sends getDone to the handler, which displays the avatar, works out the name, sets tv_zhanghao and closes the dialog. Nothing is written to the savedInstanceState bundle and nothing is read from it. A recreated instance therefore cannot tell it has been here before and repeats the whole fetch behind a modal dialog.

The tab marking has the same gap. onClick paints the pressed button with Color.argb(150, 80, 80, 80), and changeFocus later restores the drawable background. That gray is the only visual sign of which tab's fragment is showing, and because touch is swallowed by dispatchTouchEvent, the user moves purely by focus. After recreation the views are new. initView calls requestFocus on the user info button, and the FragmentManager probably restores the fragments themselves, so the strategy fragment, say, may still be on screen while no button is marked and focus sits on the wrong button.

I want the activity to save two things in onSaveInstanceState: the alias and icon that actually arrived, and the index of the tab last opened through onClick. onCreate reads them back. Saving the already parsed strings is better than saving the raw server reply, because the reply format belongs to the server and I would rather not tie the bundle to it. It is also better than keeping the reply in a static field next to the static mClasses. That would share state across instances and outlive the user, and the class comment already points out that the mClasses slot is shared by every instance.

For the tab I keep a plain int field, selectedTab, which starts at -1. onClick sets it to i in the same branch that paints the button. changeFocus is the one place where the gray is replaced by the drawable, so it resets selectedTab to -1 when the position it restores is the marked one. closeFragment and closeAndChangeFirstFragment both go through changeFocus, so neither needs its own bookkeeping. replaceEditToUserInfo shows tag 0 but never paints a button, so it leaves selectedTab alone. Marking the button there would make the restored screen look different from the live one.

On the restore side, a small method takes the saved index and ignores anything outside 0 to btnLists.size() minus one. That covers the -1 saved when nothing was marked. For a valid index it repaints that button with the same gray as onClick, stores the index back into selectedTab and requests focus. It has to run after initView, because btnLists is empty before that. In B2B mode the change-account button at index 5 is GONE, so requestFocus on it fails and focus stays on the user info button. That is harmless, and in practice that index can hardly be saved then, since onClick needs a click on that view.

For the header I pull the body of the getDone case into a method, showUserHeader. The handler then just calls it, and onCreate can call it directly when details come back from the bundle. The name rules stay exactly as they are: a non-blank alias, then the trimmed Constant.Account, then the fixed placeholder, after which the dialog is closed. stopProgressDialog2 is safe to call when no dialog was ever opened, because it checks for null. In the restore branch onCreate returns before startProgressDialog2 and the thread. So onBackPressedObservable must be created earlier than it is now, or dispatchKeyEvent and onDestroy would hit a null field. I move its creation up next to the image loader setup.

A threading detail becomes real once onSaveInstanceState reads userDetails. getUserInfo currently assigns a fresh, empty ArrayList to userDetails before it adds the map. Until now only the handler read the field, and only after getDone, so that order did not matter. The main thread can now read the field while the worker is between those two statements, and userDetails.get(0) would throw IndexOutOfBoundsException. I build the complete list in a helper, buildUserDetails, and assign it in one step. The restore path uses the same helper. I also mark the field volatile so the main thread sees the finished list, and showUserHeader and onSaveInstanceState each read it once into a local. I update the field's comment to match.

onSaveInstanceState writes the alias and icon only when userDetails is not null. If the fetch is still running, or ended with an empty or unreadable reply, nothing is saved. The next instance then fetches again behind the dialog, exactly as today, so a failed load is retried instead of frozen into the fallback name. The tab index is saved every time, -1 included.

There is one case where the saved details could go stale. closeAndChangeFirstFragment sets the header from Constant.userShowName or Constant.Account. It is probably reached when a guest becomes a normal user, so the identity behind the header changes. If userDetails kept the old alias and icon, a later recreation would put the old name back. So that method clears userDetails, and the next recreation fetches fresh details. The live header keeps the text the method has just set.

Here is a first example. The alias is "Tom", there is an icon URL, and the strategy button, index 2, has been pressed. Today a recreation shows the dialog, sends another getUserDetails request, sets "Tom" once the reply arrives, leaves the strategy button unmarked and puts focus on the user info button. With the change, the bundle holds "Tom", the URL and 2. The avatar and "Tom" appear at once without a dialog or request, and the strategy button is gray and focused.

A second example is a saved alias of "  ". Restored, it trims to empty and falls through to the trimmed account name, the same as it does today right after a fetch. If the user had pressed the strategy button and then closed that fragment through closeFragment(2), changeFocus reset selectedTab to -1. The recreated screen then marks nothing and leaves focus on the user info button, which matches what the live screen showed.

Nothing about the server request changes: the same call, the same keys read from "result", and the same getDone message, sent on both the success and the JSONException path. The bundle keys are private to this activity and never leave the device. Callers that call closeFragment with 2 or 5 keep the same behaviour, apart from selectedTab being cleared. A back key-up with no observers still counts GAME_EXIT, reports code 4 and finishes.

A test should pin down a few things. A recreated activity whose bundle holds an alias and icon shows that alias without opening the dialog. A bundle without them still opens the dialog and fetches. onSaveInstanceState writes no details while userDetails is null. A marked tab survives a save-and-restore round trip with its gray background and focus. Closing that tab before saving leads to -1 and no marking. Back handling after a restore still works, which shows that onBackPressedObservable is created in both branches.

@@ -64,6 +64,14 @@
 	private static final int getDone = 0;
 	private static final int Failure = -1;
 
+	/**
+	 * Keys for the state kept across recreation: the header alias and icon, and the index of the
+	 * tab whose button was last marked in onClick.
+	 */
+	private static final String STATE_USER_ALIAS = "state_user_alias";
+	private static final String STATE_USER_ICON = "state_user_icon";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private ImageView im_avatar = null;
 	private TextView tv_zhanghao = null;
 
@@ -98,14 +106,21 @@
 
 	static int lastViewId = 0;
 
+	/**
+	 * Index of the button marked gray by onClick, or -1 when none is marked; changeFocus clears it
+	 * when it restores that button, and onSaveInstanceState keeps it across recreation.
+	 */
+	private int selectedTab = -1;
+
 	// imageloader相关配置
 	public ImageLoader imageLoader;
 	DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	/**
-	 * Holds at most one map with user_alias and user_icon; it is written on the worker thread and
-	 * read by the handler on the main thread after the getDone message.
-	 */
-	private ArrayList<HashMap<String, Object>> userDetails = null;
+	 * Holds at most one map with user_alias and user_icon; it is written on the worker thread (or
+	 * from the saved state in onCreate) as a complete list in one assignment, and read on the main
+	 * thread by showUserHeader and onSaveInstanceState.
+	 */
+	private volatile ArrayList<HashMap<String, Object>> userDetails = null;
 
 	/**
 	 * 用于管理MainTabActivity的Fragment对返回键的处理
@@ -128,12 +143,29 @@
 		SysApplication.getInstance().addActivity(this);
 		initView();
 
-		// The loader must be initialised before the handler uses imageLoader to display the
+		// The loader must be initialised before showUserHeader uses imageLoader to display the
 		// avatar.
 		initImageLoader(getApplicationContext());
 		imageLoader = ImageLoader.getInstance();
 
-		// The dialog is dismissed only by the getDone case in handler or by onDestroy.
+		// dispatchKeyEvent and onDestroy use this field without a null check, so it is created
+		// before either branch below.
+		onBackPressedObservable = new OnBackPressedObservable();
+
+		// btnLists is filled by initView, so the marked tab can be restored only now.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+		}
+
+		// After a recreation with saved details the header is filled at once, without the
+		// loading dialog or a new request.
+		if (restoreUserDetails(savedInstanceState)) {
+			showUserHeader();
+			return;
+		}
+
+		// The dialog is dismissed only by showUserHeader (via the getDone case in handler) or by
+		// onDestroy.
 		startProgressDialog2("加载中...");
 		// getUserDetails runs off the main thread; its result reaches the views only through
 		// handler.
@@ -143,9 +175,6 @@
 				getUserInfo();
 			}
 		}).start();
-
-		// dispatchKeyEvent and onDestroy use this field without a null check.
-		onBackPressedObservable = new OnBackPressedObservable();
 	}
 
 	/*-------------用户自定义方法------------->>--------------*/
@@ -160,11 +189,10 @@
 				// getJSONObject and getString throw JSONException if the "result" object or either
 				// key is missing, which also leads to the catch below.
 				JSONObject details = jsonObject.getJSONObject("result");
-				userDetails = new ArrayList<HashMap<String, Object>>();
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("user_alias", details.getString("user_alias"));
-				map.put("user_icon", details.getString("user_icon"));
-				userDetails.add(map);
+				// The list is built in full before it is published, so onSaveInstanceState on the
+				// main thread never sees it without its entry.
+				userDetails = buildUserDetails(details.getString("user_alias"),
+						details.getString("user_icon"));
 			}
 			// Sent even when the result is empty, so the dialog still closes. userDetails then
 			// stays null and the handler falls back to the account name.
@@ -179,6 +207,79 @@
 		}
 	}
 
+	/**
+	 * Builds the one-entry list read by showUserHeader and onSaveInstanceState.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildUserDetails(
+			String alias, String icon) {
+		ArrayList<HashMap<String, Object>> details = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("user_alias", alias);
+		map.put("user_icon", icon);
+		details.add(map);
+		return details;
+	}
+
+	/**
+	 * Rebuilds userDetails from a saved state bundle.
+	 *
+	 * @return true if both the alias and the icon were saved; false otherwise, including for a
+	 *         null bundle, in which case userDetails is left untouched
+	 */
+	private boolean restoreUserDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_USER_ALIAS)
+				|| !savedInstanceState.containsKey(STATE_USER_ICON)) {
+			return false;
+		}
+		userDetails = buildUserDetails(
+				savedInstanceState.getString(STATE_USER_ALIAS),
+				savedInstanceState.getString(STATE_USER_ICON));
+		return true;
+	}
+
+	/**
+	 * Marks the button at position the way onClick does and moves focus to it. Values outside
+	 * 0..btnLists.size()-1, including the -1 saved when no tab was marked, leave the default
+	 * focus from initView on the user info button.
+	 */
+	private void restoreSelectedTab(int position) {
+		if (position < 0 || position >= btnLists.size()) {
+			return;
+		}
+		selectedTab = position;
+		btnLists.get(position).setBackgroundColor(Color.argb(150, 80, 80, 80));
+		btnLists.get(position).requestFocus();
+	}
+
+	/**
+	 * Fills the header from userDetails, falling back to the account name, and closes the
+	 * loading dialog if one is open. Must run on the main thread.
+	 */
+	private void showUserHeader() {
+		String userName = "";
+		ArrayList<HashMap<String, Object>> details = userDetails;
+		if (details != null) {
+			imageLoader.displayImage(
+					details.get(0).get("user_icon").toString(),
+					im_avatar, options);
+			userName = details.get(0).get("user_alias")
+					.toString().trim();
+		}
+		// Name precedence is a non-blank alias, then the trimmed Constant.Account, then a
+		// fixed placeholder; for example, an alias of "  " trims to empty and falls
+		// through to the account.
+		if (Tools.isEmpty(userName)) {
+			if (!Tools.isEmpty(Constant.Account.trim())) {
+				userName = Constant.Account.trim();
+			} else {
+				userName = "有问题";
+			}
+		}
+		tv_zhanghao.setText(userName);
+		stopProgressDialog2();
+	}
+
 	// 异步线程消息处理
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -188,26 +289,7 @@
 			// runs there and may touch views.
 			switch (msg.what) {
 			case getDone:
-				String userName = "";
-				if (userDetails != null) {
-					imageLoader.displayImage(
-							userDetails.get(0).get("user_icon").toString(),
-							im_avatar, options);
-					userName = userDetails.get(0).get("user_alias")
-							.toString().trim();
-				}
-				// Name precedence is a non-blank alias, then the trimmed Constant.Account, then a
-				// fixed placeholder; for example, an alias of "  " trims to empty and falls
-				// through to the account.
-				if (Tools.isEmpty(userName)) {
-					if (!Tools.isEmpty(Constant.Account.trim())) {
-						userName = Constant.Account.trim();
-					} else {
-						userName = "有问题";
-					}
-				}
-				tv_zhanghao.setText(userName);
-				stopProgressDialog2();
+				showUserHeader();
 				break;
 			case Failure:
 				break;
@@ -311,6 +393,9 @@
 			tmpName = Constant.Account;
 		}
 		tv_zhanghao.setText(tmpName);
+		// The identity behind the header has changed, so details fetched earlier are dropped;
+		// onSaveInstanceState then saves none and a recreated screen fetches fresh ones.
+		userDetails = null;
 		changeFocus(0);
 		FragmentUtils.detachFragment(this.getSupportFragmentManager(),
 				mFragmentTags[0]);
@@ -359,6 +444,10 @@
 				LSResource.getDimens_ls_managericonleft720());
 		btnLists.get(position).setPadding(paddingLeft, 0, 0, 0);
 		btnLists.get(position).requestFocus();
+		// The gray mark is gone from this button, so it is no longer the tab to restore.
+		if (selectedTab == position) {
+			selectedTab = -1;
+		}
 	}
 
 	/*-------------Override方法------------->>--------------*/
@@ -375,6 +464,8 @@
 				// Marks the chosen button with a translucent gray (alpha 150 of 255); changeFocus
 				// later swaps back to the drawable.
 				btnLists.get(i).setBackgroundColor(Color.argb(150, 80, 80, 80));
+				// Remembered so onSaveInstanceState can bring the mark and focus back.
+				selectedTab = i;
 				switch (i) {
 				case 0:
 					if(Tools.isGuest()){
@@ -497,6 +588,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only details that actually arrived are kept; without them the next onCreate fetches
+		// again behind the loading dialog.
+		ArrayList<HashMap<String, Object>> details = userDetails;
+		if (details != null) {
+			HashMap<String, Object> map = details.get(0);
+			outState.putString(STATE_USER_ALIAS, map.get("user_alias").toString());
+			outState.putString(STATE_USER_ICON, map.get("user_icon").toString());
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Observers are removed and the dialog is dismissed before the activity is torn down.
 		onBackPressedObservable.deleteObservers();
